The keyboard helpers that hide the soft input, and the one that shows it after a delay, discard everything the platform says about the outcome. A screen that wants to swap the keyboard for another panel, or react once the keyboard is really up, has to guess. Callers should be able to pass a platform ResultReceiver to hideSoftInput, hideSoftInputFromView and showSoftInputDelayed and get the InputMethodManager result code through it. When hiding this way, they should also learn at once whether the request was taken. Existing calls must behave exactly as today, and toggling is out of scope.

Both hide helpers end in imm.hideSoftInputFromWindow with the view's window token and a flag of 0, and they drop the boolean that comes back. The delayed show does the same with imm.showSoftInput, inside a Runnable that runs 100 ms after the call. All three are void, so a caller has no way to tell a keyboard that is going away from one that was never open, or from a request that went nowhere.

That matters because hiding and showing are asynchronous. The call returns before the keyboard window has changed, and code that wants to lay out something in its place needs to know what happened. The chat input widgets call hideSoftInputFromView on their text fields, and they are probably the sort of place where such a follow-up is wanted. Without help from these helpers, a caller either picks an arbitrary delay or bypasses them and talks to InputMethodManager directly.

The platform already has the answer. Both hideSoftInputFromWindow and showSoftInput have a form that takes a ResultReceiver, which gets one of four codes: RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN or RESULT_HIDDEN. The only thing missing is a way to hand one through. I therefore give each of the three helpers a variant with a receiver as its last parameter, and let the existing signature call it with null. The shorter platform methods are defined as the same request without a receiver, so passing null asks for nothing different.

I considered a small callback interface of our own, which could offer something like a plain shown or hidden event. It would mean translating the codes, deciding which thread to call back on and wrapping a ResultReceiver anyway. Using the platform type directly keeps the helpers thin, and the caller picks the delivery thread through the Handler given to the receiver. A receiver built with a null Handler may be called on any thread, so the Javadoc says to supply one if views are going to be touched.

Simply returning the platform boolean from the existing methods is the other obvious route, but it is not enough on its own. It says whether the request was taken, not how it ended, and the delayed show has nothing to return when it is called because the request is only made later. For the hide variants the boolean is still useful next to the receiver: false tells the caller not to sit waiting for a result. So the new hide forms return it, while the delayed show stays void.

Take hideSoftInputFromView(null) first. Today it reports the warning "hideSoftInput view is null" and returns. Afterwards the one-argument form goes through the new variant, reports the same warning once and ignores the false it gets back. With a receiver, hideSoftInputFromView(null, receiver) reports that warning, returns false and leaves the receiver untouched. The context-taking helper works the same way, with its own message kept as it is.

Now take a text field that has the keyboard open. Today hideSoftInput(activity, field) sends the token with flag 0 and the answer is lost. With a receiver, the same token and flag go out, the method returns true if the manager takes the request, and the receiver should later see RESULT_HIDDEN. If the system service is not an InputMethodManager, the new form falls past the instanceof check and returns false.

The delayed show has more ways to end in silence. A null inputEdt is only detected when the Runnable runs, and the manager may also refuse the request. I don't want to invent a result code in those cases, because a made-up RESULT_UNCHANGED_HIDDEN could be wrong about the real state of the keyboard. The Javadoc says instead that the receiver may hear nothing. The flag of 0, the focus request before the show and the 100 ms wait all stay.

One caution goes with the type itself: a ResultReceiver handed to another process can live longer than the screen that created it, so a caller should not let it hold an activity strongly. That is for callers to manage, and existing ones pass no receiver, so they take on nothing new. Their two-argument and one-argument calls keep compiling, since the parameter counts differ and a null argument cannot make the choice ambiguous.

A test should pin down that the old forms reach the manager with flag 0 and a null receiver, and that the new ones pass on the very receiver they were given. It should also check that the hide variants return the manager's own boolean, and false for a null view or a null context. For the delayed show, it should advance the decor view's queue by 100 ms and check that focus is requested before the show and that the receiver arrives with it.

@@ -6,6 +6,7 @@
 package conf.ui;
 
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,29 +25,56 @@
      * @param view 输入框
      */
     public static void hideSoftInput(Context context, View view) {
+        hideSoftInput(context, view, null);
+    }
+
+    /**
+     * 隐藏软键盘，并通过 receiver 返回结果
+     *
+     * @param context 上下文
+     * @param view 输入框
+     * @param receiver 接收 InputMethodManager 的 RESULT_* 结果码，可为 null；
+     *                 如需在回调中操作界面，请用主线程的 Handler 创建
+     * @return 请求是否被受理；为 false 时 receiver 可能收不到结果
+     */
+    public static boolean hideSoftInput(Context context, View view, ResultReceiver receiver) {
         if(view == null || context==null){
             CrashReporter.reportWarning(TAG, " hideSoftInput view is null or context is null ");
-            return;
+            return false;
         }
         Object object=context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(object instanceof InputMethodManager){
             InputMethodManager imm = (InputMethodManager) object;
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
         }
+        return false;
     }
 
     public static void hideSoftInputFromView(View view){
+        hideSoftInputFromView(view, null);
+    }
+
+    /**
+     * 隐藏软键盘，并通过 receiver 返回结果
+     *
+     * @param view 输入框
+     * @param receiver 接收 InputMethodManager 的 RESULT_* 结果码，可为 null；
+     *                 如需在回调中操作界面，请用主线程的 Handler 创建
+     * @return 请求是否被受理；为 false 时 receiver 可能收不到结果
+     */
+    public static boolean hideSoftInputFromView(View view, ResultReceiver receiver){
         if (view == null) {
             CrashReporter.reportWarning(TAG, "hideSoftInput view is null");
-            return;
+            return false;
         }
         // Same as hideSoftInput, but the context comes from the view itself.
         Object object=view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if(object instanceof InputMethodManager){
             InputMethodManager imm = (InputMethodManager) object;
-            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
         }
+        return false;
 
     }
 
@@ -70,6 +98,18 @@
      * @param window 当前窗口
      */
     public static void showSoftInputDelayed(Window window, final View inputEdt) {
+        showSoftInputDelayed(window, inputEdt, null);
+    }
+
+    /**
+     * 延迟弹出软键盘，并通过 receiver 返回结果
+     * 若 inputEdt 为 null、服务不可用或请求未被受理，receiver 可能收不到结果
+     * @param window 当前窗口
+     * @param inputEdt 输入框
+     * @param receiver 接收 InputMethodManager 的 RESULT_* 结果码，可为 null；
+     *                 如需在回调中操作界面，请用主线程的 Handler 创建
+     */
+    public static void showSoftInputDelayed(Window window, final View inputEdt, final ResultReceiver receiver) {
         // window must be non-null. The show runs 100 ms later on the decor view's thread, and a
         // null inputEdt is only detected then.
         View decorView = window.getDecorView();
@@ -84,7 +124,7 @@
 
                 // 先让输入框获取焦点，再弹出软键盘
                 inputEdt.requestFocus();
-                imm.showSoftInput(inputEdt, 0);
+                imm.showSoftInput(inputEdt, 0, receiver);
             }
         }, 100);
     }
